Every ProductDetailedEntity that is built, including each one produced by copy, searches the whole characteristics list separately for country, manufacturer and year. With a long list, or when one of the three is absent, the same entries are visited up to three times, even if the copy only changed an unrelated field. Please make construction cheaper by going over the list no more than once. The resulting values must stay exactly as they are today: the first matching characteristic wins, country and manufacturer fall back to an empty string, and year stays null when absent.

The three derived properties, country, manufacturer and year, are initialised in the class body, so they are computed whenever the constructor runs. Each one calls find on characteristics with its own id, then takes the first element of values. Each find starts at the head of the list with a fresh iterator and stops at its first match, or at the end of the list if there is no match.

The constructor runs more often than it first appears. The mapper's toProductDetailed() builds the entity once per response, but copy also goes through the constructor, so a copy that changes only basketQuantity repeats all three searches over the same list. Products travel through screen state and messages in this program, so such copies are probably common, though how common still has to be checked. The comment on the class is misleading here, because it says that a copy with new characteristics recomputes the properties, while in fact any copy does.

The cost is easy to count. Take twelve characteristics with country third, manufacturer fifth and no year. The present lines visit three entries for country, five for manufacturer and all twelve for year, which makes twenty visits and three iterators. One loop that looks for all three ids visits twelve entries with one iterator. If the three ids are the first three entries in that order, the present lines make one, two and three visits, six in total, while a single loop that stops when everything is found makes three.

So I declare the three properties with explicit types and assign them in an init block that walks characteristics once. A when on characteristic.id remembers the first entry for each of the three ids, and the loop breaks as soon as all three are known. Each entry can still cost more than one string comparison, depending on how the when is compiled, so the sure gain is in list traversal and iterators, not in comparisons. This is a modest saving per object, but it applies to every construction and needs no extra state in the instance.

The obvious alternative is to make each property lazy. That would help copies whose country is never read, but it would add three delegate objects to every instance and still walk the list up to three times once all of them are read. It would also move the reading of characteristics to some later moment, whereas today the values are fixed at construction. Reusing the values across copies is not possible through the generated copy, which only knows the constructor parameters. A single eager pass keeps the timing and removes the repeated work.

The detail that needs the most care is duplicates. The present find returns the first characteristic with a matching id and only then looks at its values, so a first match with no values does not make the search continue. Suppose characteristics holds a country entry with an empty values list, followed by a second country entry whose first value is "Italy". Today country is an empty string. If the loop remembered the value and not the entry, it would still see null at the second entry and would pick up "Italy", which changes the result. That is why the loop keeps the CharacteristicEntity itself and checks whether an entry has been found, so country is still an empty string.

The fallbacks carry over unchanged. For country and manufacturer, a missing entry or an entry without values ends in orEmpty(), which gives an empty string. For year there is no orEmpty(), so both cases give null. An empty characteristics list never enters the loop and yields an empty string, an empty string and null, as it does now.

Reading the first value is needed three times, so I give CharacteristicEntity a small firstValue property with a getter. It has no backing field, so it takes no memory, and because it sits outside the primary constructor it does not affect the generated equals, hashCode, toString or copy. It has to be internal and not private, because in Kotlin an outer class has no access to the private members of a nested class.

For callers nothing changes. The property names remain, and the explicit types String, String and String? are the ones the compiler infers today. The constructor parameters are untouched, so the mapper still compiles as it stands. The comments do need attention: the one at the top should say that the derivation is a single pass, and the one on the class should say that every copy computes the values again.

Tests should pin down the results and not the number of visits: all three ids present in an order other than country, manufacturer, year; each id missing in turn; an entry with an empty values list; and a duplicate id whose first entry has no values. A case where a duplicate comes after all three ids are found would cover the early break. A copy with different characteristics should show the new values, and a copy that only changes basketQuantity should show the old ones.

@@ -1,16 +1,16 @@
 /*
  * Holds the full detail of one product as an immutable data class, with mostly nullable fields and
  * a required list of characteristics. Each characteristic carries an id, a title and its values,
- * and each value may have a deeplink. Country, manufacturer and year are derived from that list
- * once, when the object is built. Country and manufacturer fall back to an empty string, while
- * year stays null when absent.
+ * and each value may have a deeplink. Country, manufacturer and year are derived from that list in
+ * a single pass when the object is built. Country and manufacturer fall back to an empty string,
+ * while year stays null when absent.
  */
 package app.product2
 
 /**
  * Generated equals, hashCode, toString and copy cover only the constructor parameters, so the
- * body-declared derived properties are left out of them; copy with new characteristics recomputes
- * them.
+ * body-declared derived properties are left out of them; every copy computes them again, whether
+ * or not the characteristics change.
  */
 data class ProductDetailedEntity(
     val bitrixId: Long,
@@ -85,13 +85,17 @@
     val volume: String?,
     val isFixPrice: Boolean,
 ) {
-    // The id is the lookup key for the derived properties; values may be empty, which the lookups
-    // treat like a missing characteristic.
+    // The id is the lookup key for the derived properties; values may be empty, in which case
+    // firstValue is null and the derived property falls back as for a missing characteristic.
     data class CharacteristicEntity(
         val id: String,
         val title: String,
         val values: List<Value>,
     ) {
+        // Read through a getter, so it adds no field to the instance
+        internal val firstValue: String?
+            get() = values.firstOrNull()?.value
+
         /**
          * One displayed value of a characteristic, with an optional deeplink.
          */
@@ -102,13 +106,32 @@
     }
 
     // Taken from the first value of the characteristic with the matching id
-    val country = characteristics.find { it.id == "country" }?.values
-        ?.firstOrNull()?.value.orEmpty()
-    // find takes the first characteristic whose id matches, so later duplicates are ignored; a
-    // manufacturer entry with no values yields an empty string.
-    val manufacturer = characteristics.find { it.id == "manufacturer" }?.values
-        ?.firstOrNull()?.value.orEmpty()
+    val country: String
+
+    // A missing manufacturer entry, or one with no values, yields an empty string.
+    val manufacturer: String
+
     // Without orEmpty this stays null when the characteristic or its first value is missing, so
     // callers must handle null here.
-    val year = characteristics.find { it.id == "year" }?.values?.firstOrNull()?.value
+    val year: String?
+
+    // Runs on every construction and every copy, hence one walk for all three ids. The first
+    // characteristic with a matching id wins even when it has no values, so the entries are
+    // remembered instead of their values, and later duplicates are ignored.
+    init {
+        var countryEntry: CharacteristicEntity? = null
+        var manufacturerEntry: CharacteristicEntity? = null
+        var yearEntry: CharacteristicEntity? = null
+        for (characteristic in characteristics) {
+            when (characteristic.id) {
+                "country" -> if (countryEntry == null) countryEntry = characteristic
+                "manufacturer" -> if (manufacturerEntry == null) manufacturerEntry = characteristic
+                "year" -> if (yearEntry == null) yearEntry = characteristic
+            }
+            if (countryEntry != null && manufacturerEntry != null && yearEntry != null) break
+        }
+        country = countryEntry?.firstValue.orEmpty()
+        manufacturer = manufacturerEntry?.firstValue.orEmpty()
+        year = yearEntry?.firstValue
+    }
 }
